In the transition table, the From, To and Description columns use the plain renderer. When a state name or description is wider than its column, the user sees only the part that fits. The only way to read the rest is to widen the column, which takes space from the others. Resting the mouse on such a cell should show its full text as a tooltip. Cells whose text already fits, and empty cells, should show no tooltip. Which rows look enabled must stay as it is, and existing callers should need no change.

The plain renderer comes from createDisablableCellRenderer, which today returns a bare DisablableTableCellRenderer built from nothing but the predicate. The predicate decides which row indexes look enabled, and nothing in this factory deals with text that does not fit. I know that the From, To and Description columns all take their renderer from this one method. These are also the columns that hold names and free text, so handling it here covers all three without touching the table code.

A JTable asks the cell's renderer component for its tooltip when the mouse rests on a cell, so the renderer is the natural place to supply one. I need the component after it has been configured for the cell, its text, and the width the cell really has. The first two come from getTableCellRendererComponent, and the third from the table's getCellRect with spacing excluded, which is the area the cell is painted into. Comparing that with the label's preferred width accounts for font, borders and any icon, which counting characters would not.

I put this in a small private wrapper around the existing renderer, not in DisablableTableCellRenderer itself. That class lives in a general Swing package and is probably used by other tables, which should not start showing tooltips because this one needs them. Another way is a second factory method or a flag on this one, but every present caller has the same clipping problem, so an option would only leave some columns without the help. The signature and the declared return type stay the same, and callers only hand the result to setCellRenderer.

The label is reused from cell to cell, and that is the main trap. If I set the tooltip only for clipped cells, a short cell drawn after a long one would keep the long one's text. The wrapper therefore writes the tooltip on every call and passes null when the text fits. An empty label also gets null, because in a very narrow column its borders alone could exceed the width and a blank tooltip would pop up.

Take a Description column 75 pixels wide with a column margin of 1, so the cell is 74 wide. If "Wait for the confirmation message" needs, say, 190 pixels, the factory today gives a renderer with nothing added for the hidden part; with the wrapper the tooltip is that whole sentence. "Idle", at perhaps 25 pixels, gets null. A label that needs exactly 74 also gets null, since the comparison is strictly greater and the text fits.

The wrapper relies on the wrapped renderer answering with a JLabel. That is very probably so for a plain text renderer, and any other component is returned untouched. Using the label's own text, not the value's toString, means the tooltip always matches what the cell is drawing. One thing still has to be checked: if DisablableTableCellRenderer sets a tooltip of its own, the wrapper would overwrite it. I think that is unlikely for a class whose only input here is an enabling predicate.

There is one small cost. JTable refreshes column renderers on a look-and-feel switch only when they are Swing components themselves, and the wrapper is not one. It matters only if the application changes its look and feel while this table is open, which I doubt but would confirm. Subclassing the renderer would avoid it, at the price of tying this factory to how that class is built inside.

A test should use a JTable with a fixed column width and ask the renderer for a long value, then a short one, then an empty one. It should expect the full text, null and null in that order, because the order is what catches a stale tooltip. It should also check that a row the predicate rejects still comes back disabled. The file's header comment and the method's Javadoc both need a word about the tooltip, so they keep describing what is returned.

@@ -2,7 +2,8 @@
  * Static factory methods that each return a new renderer or editor for the transition table. The
  * concrete classes are package-private, so callers elsewhere only see them as TableCellRenderer or
  * TableCellEditor. Guard and pass-through columns each get a matching renderer and editor built
- * from the same model or table.
+ * from the same model or table. The plain renderer is wrapped here so that text too wide for its
+ * cell can be read in a tooltip.
  */
 package com.talnoro.ghTester.stub.ui.v2.stateTransition.cellRenderers;
 
@@ -14,6 +15,9 @@
 import com.talnoro.tags.TagDataStore;
 import com.talnoro.utils.genericGUI.PopupComboBox;
 
+import java.awt.Component;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -37,10 +41,11 @@
     }
 
     /**
-     * Plain renderer whose enabled rows are those whose index the predicate matches.
+     * Plain renderer whose enabled rows are those whose index the predicate matches. A cell too
+     * narrow for its text shows the full text as a tooltip.
      */
     public static TableCellRenderer createDisablableCellRenderer(Predicate<Integer> predicate) {
-        return new DisablableTableCellRenderer(predicate);
+        return new ClippedTextToolTipRenderer(new DisablableTableCellRenderer(predicate));
     }
 
     public static TableCellEditor createStateCellEditor(StateTransitionTable.TransitionTableComponent table, Project project) {
@@ -70,4 +75,35 @@
     public static TableCellRenderer createPassThruRenderer(StubEditorV2Model model) {
         return new PassThruCellRenderer(model);
     }
+
+    /**
+     * Leaves the drawing to another renderer and, where that answers with a label too wide for
+     * the cell, offers the label's text as the tooltip.
+     */
+    private static final class ClippedTextToolTipRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+
+        ClippedTextToolTipRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component component = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                // The label is reused between cells, so a cell that fits must clear the tooltip.
+                label.setToolTipText(isClipped(label, table, row, column) ? label.getText() : null);
+            }
+            return component;
+        }
+
+        private static boolean isClipped(JLabel label, JTable table, int row, int column) {
+            String text = label.getText();
+            return text != null && text.length() > 0
+                    && label.getPreferredSize().width > table.getCellRect(row, column, false).width;
+        }
+    }
 }
